A span tag's style attribute is only read for its text color. A background-color property, as in `<span style="background-color:#ffff00">`, is ignored. That means highlighted passages in dialog messages lose their highlight.

The same span should also accept a background color and paint it behind the enclosed text. The values should be what the text color already accepts: rgb(), rgba() and seven-character hex. Unrecognized values should be dropped silently, the same way they are for the text color. A style that sets both should get both, over the same range.

Today the opening branch for span splits the style on ";" and then on ":". It acts only when the key is exactly "color". For that key it parses the value into an int, either from an rgb/rgba form or from a seven-character hex string through Color.parseColor. It then drops a zero-length ColorHolder at the current output length. Any other key, background-color included, falls through the loop untouched. On close, the handler looks up a ColorHolder and turns it into a ForegroundColorSpan from the marker's start to the current end. No BackgroundColorSpan is ever produced, so a highlight in a message is lost.

The parsing is already exactly what a background color needs, so I want to reuse it rather than duplicate it. The narrowest way is to widen the key test to accept "color" or "background-color". The same parsing then runs, and the key decides which slot the result goes into.

The part that needs care is the marker. The close finds its marker with ResourceUtil.findSpan by class, and that is probably the most recent marker of that class. I could add a second marker class for backgrounds, but then a span with only a text color, nested inside a span with only a background, would pull the outer tag's background marker at its own close and end the highlight early. Instead I keep one ColorHolder per tag and give it a second field, background.

The loop now fills a local holder that it creates lazily on the first color-related key. The single setSpan call moves after the loop and runs only if the holder exists. The close then sees both values through the one marker it already finds. This also removes a quirk: previously a style repeating "color" dropped two markers, while now the last value wins on a single marker. Callers pass today's styles unchanged, so I accept that.

The close keeps its zero convention. Before, a holder whose color was 0 was skipped and left in place. Now the skip applies only when both color and background are 0. Otherwise the holder is removed, and each nonzero value becomes its own span over the same from..to range. A ForegroundColorSpan is set when color is nonzero and a BackgroundColorSpan when background is nonzero. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as before, so text appended after the close is not painted.

A fully transparent background such as rgba(0,0,0,0), or an unparseable one such as a color name, comes out as 0 and is silently skipped. That matches how the text color already behaves.

Some edge cases stay as they are. The key comparison is still exact and lower case as written, so "Background-Color" is not read. A "background-color" key with no ":" still fails on keyValue[1] as it does today for "color". An empty segment still ends the loop. The comments describing "only the color property", the zero convention, and the file header's list of produced spans have to be updated to mention the background.

Some examples:
- Output "ab", then `<span style="color:#ff0000;background-color:#ffff00">`, then "cd" and the close. Before, red covers 2..4 and the background is ignored. After, the single holder carries color 0xFFFF0000 and background 0xFFFFFF00, and both a red ForegroundColorSpan and a yellow BackgroundColorSpan cover 2..4.
- `<span style="background-color:rgb(0,0,255)">` over the same text. Before, no marker is set and nothing happens. After, the value reduces to "0,0,255" and yields Color.argb(255,0,0,255). The holder has color 0 and background 0xFF0000FF, so only a blue BackgroundColorSpan is applied.

A test should drive handleTag directly, the way the existing span test does. It should assert, for a background-only style, that the result has exactly one BackgroundColorSpan with the expected color over the expected range and no ForegroundColorSpan. It should assert both spans for the combined style. It should check that "background-color:red" leaves no ForegroundColorSpan or BackgroundColorSpan, and that a plain color style still yields only the ForegroundColorSpan it does today.

@@ -3,8 +3,8 @@
  * ajump tag, it drops a zero-length marker, a ColorHolder or LinkHolder, at the current end of
  * output. On the matching close, it finds that marker through ResourceUtil.findSpan, reads its
  * start, removes it and sets the real span from there to the current end: a ForegroundColorSpan
- * for span and a TagLinkSpan for ajump. tagStack gets the output length pushed on every opening
- * tag and popped on every closing one.
+ * and/or a BackgroundColorSpan for span and a TagLinkSpan for ajump. tagStack gets the output
+ * length pushed on every opening tag and popped on every closing one.
  */
 package text.html.links;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Stack;
@@ -34,23 +35,27 @@
                 case "span":
                     //处理style
                     String style = ResourceUtil.getAttribute(xmlReader,"style");
-                    // Only the color property inside style is acted on. An empty segment, as in
-                    // color:red;;x:y, ends the loop there, so later properties are not read.
+                    // Only the color and background-color properties inside style are acted on.
+                    // An empty segment, as in color:red;;x:y, ends the loop there, so later
+                    // properties are not read.
                     if (!TextUtils.isEmpty(style)){
                         int start = output.length();
                         String[] split = style.split(";");
+                        // Both properties of one tag share a single marker, so the close finds
+                        // and applies them together.
+                        ColorHolder holder = null;
                         for (String s : split) {
                             if (TextUtils.isEmpty(s))break;
                             s=s.trim();
                             String[] keyValue = s.split(":");
                             String key = keyValue[0].trim();
-                            if ("color".equals(key)){
+                            if ("color".equals(key)||"background-color".equals(key)){
                                 s = keyValue[1].trim();
                                 s=s.replaceAll(" ","");
                                 s=s.toLowerCase();
-                                // 0 means no color was recognized, and the close skips holders
-                                // whose color is 0, so rgba(0,0,0,0) and unknown formats such as
-                                // the name red leave the text uncolored.
+                                // 0 means no color was recognized, and the close skips a value
+                                // of 0, so rgba(0,0,0,0) and unknown formats such as the name
+                                // red leave the text uncolored or without background.
                                 int color=0;
                                 // Example: "rgb(255, 0, 0)" loses its spaces, is cut to
                                 // "(255,0,0", loses "(" and yields opaque red. A fourth value is
@@ -68,10 +73,20 @@
                                 }else if (s.length()==7){
                                     color = Color.parseColor( s);
                                 }
-                                // Marks the offset where the colored text begins; the close reads
-                                // it back with getSpanStart.
-                                output.setSpan(new ColorHolder(0, color), start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                if (holder==null){
+                                    holder=new ColorHolder(0, 0);
+                                }
+                                if ("color".equals(key)){
+                                    holder.color=color;
+                                }else {
+                                    holder.background=color;
+                                }
                             }
+                        }
+                        // Marks the offset where the colored text begins; the close reads it
+                        // back with getSpanStart.
+                        if (holder!=null){
+                            output.setSpan(holder, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                     break;
@@ -99,11 +114,17 @@
                     // Example: output is "ab" when <span style="color:#ff0000"> opens, so the
                     // marker sits at 2; after "cd" and the close, to is 4 and red covers cd, with
                     // the exclusive flags keeping later text uncolored.
-                    if (colorHolder!=null&&colorHolder.color!=0){
+                    if (colorHolder!=null&&(colorHolder.color!=0||colorHolder.background!=0)){
                         int from = output.getSpanStart(colorHolder);
                         output.removeSpan(colorHolder);
-                        ForegroundColorSpan what = new ForegroundColorSpan(colorHolder.color);
-                        output.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (colorHolder.color!=0){
+                            ForegroundColorSpan what = new ForegroundColorSpan(colorHolder.color);
+                            output.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (colorHolder.background!=0){
+                            BackgroundColorSpan back = new BackgroundColorSpan(colorHolder.background);
+                            output.setSpan(back, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     break;
                 case "ajump":
@@ -128,13 +149,15 @@
     }
 
     /**
-     * Carries the parsed color from an opening span tag to its close.
+     * Carries the parsed text color and background color from an opening span tag to its
+     * close; 0 in either field means that property is not applied.
      */
     private static class ColorHolder {
         public ColorHolder(int i, int color){
             this.color=color;
         }
         public int color;
+        public int background;
     }
 
     static class LinkHolder {
